Each clock check can read the system clock up to three times and judge its two comparisons against different moments. A clock that slips back between those comparisons is reported as moving forward. The reads are also back to back, so a check says little about how the clock behaves over time.

Make every check reach its verdict from one earlier and one later reading, keeping the three messages as they are. Also let callers watch the clock for a chosen number of milliseconds and see how often and how far it moved forward or back, or stood still, followed by the overall verdict. A negative length should be refused.

The five clock checks all have the same body. Each stores System.currentTimeMillis in currentTime, asks the clock again in the first condition, and, if that condition fails, asks it once more in the second. The else branch therefore rests on two facts taken at different moments: one read was not below the stored value, and a later read was not equal to it. Those two facts together do not mean that time moved forward.

A concrete sequence shows the fault. Suppose 8000 is stored, the first condition reads 8000 and the second reads 7999 because the clock has just been set back. Under the present lines, 8000 < 8000 is false, then 7999 == 8000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock going backwards. That is the very event the first branch exists to announce.

The opposite mix also goes wrong. With 8000 stored, a read of 8001 and then a read of 8000, the first condition fails and the second holds, so the present lines print "Time stood still!" even though the clock visibly moved. With a single later reading the same start gives 8000 against 8001, and the answer is the moving-forward message. For the earlier sequence, the single later reading is 8000, and the answer is that time stood still, which is true of the two values compared.

The cure is to take the later reading once and compare that value twice. I could do this with one more local variable in each of the five methods, but that would leave five copies of a three-way comparison that has to stay right everywhere, and the new watching feature needs the same verdict as well. So the comparison goes into one small method, printClockChange, which takes the earlier and the later reading, and each check shrinks to a stored read and one call. The three message texts move there unchanged.

There is one consequence that callers can notice. With 8000 stored and then reads of 8000 and 8001, a check today prints the moving-forward message, because the third read has ticked over. Afterwards the third read never happens and the check prints that time stood still. That is the honest answer for the pair it compared, and nobody can rely on which way it falls, since it depends on where a millisecond boundary lands. The standing-still message will probably turn up a little more often.

That leads to the second weakness. A millisecond is long compared with two neighbouring calls, so a single check nearly always lands inside the same millisecond and can only catch a clock change that happens in that tiny gap. Getting the pair right makes the answer correct but not very informative. To learn how the clock behaves, one has to look at it for a while, and that is what watchClock adds.

watchClock takes a length in milliseconds and compares each reading with the one before it. A negative difference counts as a step back, zero as standing still and a positive one as a step forward, and the largest step in each direction is kept. At the end it prints the counts and then hands the first and last readings to printClockChange, so its closing line uses the same wording and the same rule as the checks.

The counts matter because the closing verdict alone can hide a setback. Take readings of 8000, 8005, 8003 and 8006. The steps are 5, -2 and 3, so the output says forward 2 times by at most 5 ms, still 0 times, back once by at most 2 ms, and the verdict compares 8000 with 8006 and says time is moving forward. Both statements are true, and the line about going back tells the reader what the net result conceals. If the last reading were 7991 instead, the verdict itself would be the time-travelling message.

The length of the watch must not be measured with the clock under suspicion. If the end were computed from System.currentTimeMillis, setting the clock back by an hour during the watch would stretch it by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so the loop is bounded by that. I compare the difference of two nanoTime values with the span, which is the safe form because the raw values have no fixed origin and may wrap.

The conversion to nanoseconds goes through TimeUnit, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could turn a huge request into a negative span that ends at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so a huge request simply runs for a very long time, which is what was asked for.

The edge lengths need a decision. Zero is a sensible request, and since the loop tests its bound after the body, it still makes one comparison and prints a complete report, much like a single check. A negative length has no meaning, so it is refused with an IllegalArgumentException carrying the value, before anything is read or printed.

I considered sleeping between readings to spare the processor. That would bring in InterruptedException and a choice of interval, and a clock set back and then restored during a sleep would pass unseen. Reading in a tight loop catches as much as millisecond readings can show, at the cost of keeping one thread busy for the whole span. The comment on the method says so, so that nobody asks for an hour by accident. Long counters are used because a tight loop can exceed the range of an int in a long watch.

Several comments become false and have to follow. The opening comment says the helpers do not call each other, which stops being true once the checks share a method. The comment on checkClockSecond describes separate reads in the first and second test, and the one on checkClockFirst speaks of later reads in the plural; both now describe a single later read. The inline remark about the clock being set back belongs with the shared comparison and moves there.

A test cannot steer System.currentTimeMillis, so the rule should be pinned down where the values are passed in. That is why printClockChange is left package-private and static: with System.out captured, 8000 and 7999 must give the time-travelling message, 8000 twice the standing-still one, and 8000 and 8001 the moving-forward one. For watchClock a test can check that zero prints three count lines and one verdict with the three counts adding up to one, and that -1 throws without printing. Exact counts for longer spans depend on the machine and should not be asserted.

@@ -1,11 +1,12 @@
 /*
- * Groups standalone helpers that have no fields and do not call each other: wrappers that throw,
- * methods that return a new Date, static Hello printers, and clock checks that print how
- * System.currentTimeMillis changed. Callers may use any of them alone and in any order.
+ * Groups helpers that have no fields: wrappers that throw, methods that return a new Date, static
+ * Hello printers, and clock checks that print how System.currentTimeMillis changed. Only the clock
+ * checks share code, in printClockChange. Callers may use any of them alone and in any order.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoTwo {
     
@@ -89,86 +90,114 @@
     }
 
     /**
-     * The branch depends on reads taken at different moments. With 8000 stored, a read of 8000 in
-     * the first test and another of 8000 in the second print the standing-still message.
+     * The message depends on exactly two reads. With 8000 stored, a later read of 8000 prints the
+     * standing-still message, whatever the clock does after that.
      */
     public void checkClockSecond() {
         long currentTime = System.currentTimeMillis();
-        // The read here can be lower than the stored one when the system clock is set back in
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockFifth() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockFourth() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Compares each read of the clock with the one before it for about the given number of
+     * milliseconds, then prints how often and how far it moved, and the verdict for the first and
+     * last read. Reads without pausing, so the calling thread stays busy for the whole span. With
+     * 0 it makes a single comparison.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative length: " + millis);
+        // The span is measured with nanoTime, because setting the system clock would stretch or
+        // shorten it otherwise.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long forward = 0;
+        long still = 0;
+        long back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        do {
+            long laterTime = System.currentTimeMillis();
+            long step = laterTime - previousTime;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = laterTime;
+        } while (System.nanoTime() - startNanos < spanNanos);
+        System.out.println("Forward: " + forward + ", by at most " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", by at most " + largestBack + " ms");
+        printClockChange(firstTime, previousTime);
+    }
+
+    public void failWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * getMessage on the thrown RuntimeException gives "java.lang.Exception: Failed", taken from
+     * the cause's toString.
+     */
+    public void failWrappedFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThird() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A later read that is one millisecond or more above the first, for example 8000 then 8001,
+     * prints the moving-forward message.
+     */
+    public void checkClockFirst() {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two reads of the clock. Both values are fixed before the first test,
+     * so the branches cannot disagree about what the later read was.
+     */
+    static void printClockChange(long earlierTime, long laterTime) {
+        // The later read can be lower than the earlier one when the system clock is set back in
         // between.
-        if (System.currentTimeMillis() < currentTime)
+        if (laterTime < earlierTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == earlierTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void checkClockFifth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFourth() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateThird() {
-        return new Date();
-    }
-
-    public void failWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * getMessage on the thrown RuntimeException gives "java.lang.Exception: Failed", taken from
-     * the cause's toString.
-     */
-    public void failWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A gap of one millisecond or more between the first read and the later reads, for example
-     * 8000 then 8001, prints the moving-forward message.
-     */
-    public void checkClockFirst() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
